When VAST markup lists several MediaFile elements, parseVast returns the URL of the first one, whatever it is. Many ad servers put a VPAID script or Flash file ahead of the MP4 rendition. In that case the native video asset gets a URL that no video player can play. An empty first MediaFile also yields an empty URL instead of trying the next one.

parseVast should pick the most playable MediaFile in the document:
- skip API-framework, script and Flash entries;
- prefer progressive delivery and MP4;
- ignore empty URLs;
- return no media file when nothing playable exists.

Today parseVast walks the VAST document with an XmlPullParser and stops at the first START_TAG named MediaFile. It takes nextText().trim() as the URL and wraps it in a VastModel together with the timestamp. The loop condition is event != END_DOCUMENT && mediaFile == null, so document order alone decides. It never looks at the attributes that VAST defines on MediaFile for choosing a rendition: type, delivery and apiFramework.

That is a real gap for the one job of this function. The VAST model stores a single media URL that the native ad presumably hands to a video player. A VPAID creative (apiFramework="VPAID", usually type="application/javascript") or a Flash file listed first wins outright. The result is a URL to a script, not a video. A second weakness follows from the same condition. If the first MediaFile is empty or only whitespace, trim() gives "", which is not null, so the loop ends and VastModel carries an empty string. It never tries the next MediaFile.

Take a document with two entries. The first is MediaFile type="application/javascript" apiFramework="VPAID" with text vpaid.js. The second is MediaFile delivery="progressive" type="video/mp4" with text clip.mp4. The current lines give a VastModel whose media file is "vpaid.js". After the change the VPAID entry scores -1 and is never taken. The MP4 scores 4, so the result is "clip.mp4". A document whose only MediaFile is written with a space between the tags gives "" today and null afterwards. Null is the same value the current code already produces for a document with no MediaFile at all.

I want a ranking, not a fixed filter. One option the code suggests is to keep "first wins" and just skip unplayable entries. That fixes the VPAID case but still takes a streaming or WebM rendition over a progressive MP4 that happens to come later. The other extreme is to rank by bitrate or dimensions. That drags in screen-size policy that does not belong in a parser and that the VastModel constructor has no room to express. A small integer score from the three attributes covers the real cases and stays easy to test.

The score works like this. Any non-empty apiFramework, or a type in a short list of script and Flash MIME types, gives -1, meaning never pick it. Otherwise progressive or unstated delivery adds 2. A type of video/mp4 adds 2, and any other video/ type adds 1. A progressive MP4 therefore scores 4, the maximum. A streaming application/x-mpegURL scores 0 but is still a candidate. A MediaFile with no attributes at all scores 2, so plain documents keep working.

Ties keep the earlier MediaFile because the comparison is strictly greater. Among equally good renditions the document's own order still decides, as it does today. For the common case of a single MP4 MediaFile the result is identical to the current one.

The loop can no longer stop at the first MediaFile, because a better one may follow. It can still stop early once a candidate reaches the maximum score, since nothing later can beat it. The condition becomes bestScore < BEST_MEDIA_FILE_SCORE. bestScore starts at -1, so an excluded entry (score -1) is never strictly greater and is never taken.

The attributes must be read while the parser stands on the START_TAG, before nextText(). nextText() moves the parser to the matching END_TAG, where getAttributeValue no longer refers to the MediaFile. After nextText() the loop's parser.next() continues as before.

Attribute values in the wild vary in case and spacing, and type sometimes carries codec parameters, as in "video/mp4; codecs=avc1". I normalize with trim() and toLowerCase(Locale.ROOT) and cut the type at the first semicolon. Locale.ROOT avoids the Turkish dotless-i problem with toLowerCase. That needs the java.util.Locale import. Missing attributes come back as null from getAttributeValue, and the helper maps them to "", which the scoring treats as "unstated".

Error handling stays as it is. Malformed XML or a MediaFile containing child elements still makes nextText() or next() throw XmlPullParserException. The existing catch turns that into IllegalArgumentException("VAST markup is not XML") with the cause kept. Scoring itself cannot throw.

Nothing about the continuation handling changes. The label check, throwOnFailure, the stores into c.adModel, c.timestamp and c.vast, and the direct return of c.vast all stay. The VastModel constructor is still called with a String or null and the timestamp.

Callers of parseVast will notice two differences, and the task names both. A different MediaFile may be chosen when several are present. An empty or unplayable-only document now gives a null media file instead of an empty string or a script URL. parseNativeAd and parseItems are untouched. The file header comment and the Javadoc on parseVast both say "first MediaFile", which becomes false, so I reword them. The comment above the loop about stopping after the first MediaFile also has to change.

A test should pin down several cases:
- VPAID-then-MP4 picks the MP4.
- Streaming-then-progressive MP4 picks the progressive one.
- Two equal progressive MP4s keep the first.
- An empty MediaFile followed by a real one picks the real one.
- A document with only a VPAID MediaFile yields a null media file.
- A type with codec parameters ("video/mp4; codecs=avc1") still counts as MP4.
- Upper-case attribute values such as type="VIDEO/MP4" and delivery="Progressive" score like lower-case ones.
- Malformed XML still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Parses native ad markup through suspending functions driven by explicit continuation objects.
  * parseNativeAd reads the JSON and hands its assets array to parseItems, which collects text
- * assets. parseVast pulls the first MediaFile URL out of VAST XML into a VastModel. Each function
+ * assets. parseVast pulls the most playable MediaFile URL out of VAST XML into a VastModel. Each function
  * reuses the given continuation only when it is of its own type with the high bit of label set;
  * otherwise it wraps the completion in a new one.
  */
@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -37,6 +38,17 @@
  * from its Parse*Continuation when that continuation comes back with the sign bit of its label set.
  */
 public final class NativeAdParser {
+    /** MediaFile types that a video player cannot play: VPAID scripts and Flash. */
+    private static final String[] NON_PLAYABLE_MEDIA_TYPES = {
+            "application/javascript",
+            "application/x-javascript",
+            "text/javascript",
+            "application/x-shockwave-flash",
+    };
+
+    /** Score of a progressive video/mp4 MediaFile; no later MediaFile can beat it. */
+    private static final int BEST_MEDIA_FILE_SCORE = 4;
+
     private NativeAdParser() {
     }
 
@@ -129,7 +141,11 @@
         return items;
     }
 
-    /** The first MediaFile URL of a VAST document, for the given native ad content. */
+    /**
+     * The most playable MediaFile URL of a VAST document, for the given native ad content. Script,
+     * Flash and API-framework (VPAID) entries and empty URLs are never chosen; among the rest a
+     * progressive video/mp4 is preferred, and ties keep the earlier MediaFile.
+     */
     public static Object parseVast(NativeAdContent content, String vastXml, long timestamp, Continuation completion) {
         ParseVastContinuation c;
         if (completion instanceof ParseVastContinuation && (((ParseVastContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -143,14 +159,28 @@
         }
         ResultKt.throwOnFailure(c.result);
         String mediaFile = null;
+        int bestScore = -1;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vastXml));
-            // The loop stops at the end of the document or after the first MediaFile; mediaFile
-            // stays null if there is none.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && mediaFile == null; event = parser.next()) {
+            // The whole document is scanned for the most playable MediaFile; the loop ends early
+            // only once a MediaFile with the best possible score is found. mediaFile stays null if
+            // no MediaFile has a playable, non-empty URL.
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && bestScore < BEST_MEDIA_FILE_SCORE; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())) {
-                    mediaFile = parser.nextText().trim();
+                    // Attributes are read while the parser still stands on the start tag, since
+                    // nextText moves it to the end tag.
+                    int score = scoreMediaFile(
+                            parser.getAttributeValue(null, "type"),
+                            parser.getAttributeValue(null, "delivery"),
+                            parser.getAttributeValue(null, "apiFramework"));
+                    String url = parser.nextText().trim();
+                    // Only a strictly better score replaces the current pick, so ties keep the
+                    // earlier MediaFile and excluded ones (score -1) are never taken.
+                    if (score > bestScore && !url.isEmpty()) {
+                        bestScore = score;
+                        mediaFile = url;
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -164,4 +194,43 @@
         c.vast = new VastModel(mediaFile, timestamp);
         return c.vast;
     }
+
+    /**
+     * Ranks a MediaFile by its attributes: -1 for one a video player cannot play (any API
+     * framework such as VPAID, a script or Flash), otherwise 2 for progressive or unstated
+     * delivery, plus 2 for video/mp4 or 1 for any other video type. For example, a progressive
+     * video/mp4 scores 4 and a streaming application/x-mpegURL scores 0.
+     */
+    private static int scoreMediaFile(String type, String delivery, String apiFramework) {
+        if (!normalizeAttribute(apiFramework).isEmpty()) {
+            return -1;
+        }
+        String mimeType = normalizeAttribute(type);
+        // Codec parameters such as "video/mp4; codecs=avc1" do not change the type.
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon).trim();
+        }
+        for (String nonPlayable : NON_PLAYABLE_MEDIA_TYPES) {
+            if (nonPlayable.equals(mimeType)) {
+                return -1;
+            }
+        }
+        int score = 0;
+        String deliveryMode = normalizeAttribute(delivery);
+        if (deliveryMode.isEmpty() || "progressive".equals(deliveryMode)) {
+            score += 2;
+        }
+        if ("video/mp4".equals(mimeType)) {
+            score += 2;
+        } else if (mimeType.startsWith("video/")) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /** An attribute value trimmed and lower-cased; a missing attribute gives an empty string. */
+    private static String normalizeAttribute(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
